The only walk the step tests simulate has two sensor readings, so its total equals the jump between the last two readings. A day that recorded only the latest jump would pass unnoticed. Day 2 should also be walked with a sensor that reports several times, checking that the summary and the stored day hold the whole walk. Existing uses of the day 2 walk must keep working as they are.

Today `walkDay2` always sends the same two values, `step(5000f)` and `step(5600f)`, and the test then expects 600 in `currentStepsCount`. With exactly two readings, the distance from the first reading to the last is also the distance between the last two. Code that overwrites the day's steps with the latest jump, instead of keeping the whole walk, therefore gives 600 as well. A real step counter reports many times during a walk, so this is the mistake the test ought to catch, and at present it cannot.

The readings have to become something the caller chooses. I give `walkDay2` a third parameter, `readings`, whose default is `listOf(5000f, 5600f)`. Calls that pass only the activity and the sensor compile as before and still send the same two values in the same order. A plain step count would be a smaller option, but it could only move the end point and would still yield two readings, which leaves the weakness in place. Changing the fixed values inside the function would alter the walk for every caller, including any elsewhere that probably relies on 600 steps. The function's comment states 600 steps as a fact, so it has to say that this is now the default.

The new case sends 12000, 12250, 12600 and 12900. Under the present lines no caller can send such a series: every walk is 5000 then 5600, and both the total and the last jump are 600. With the new parameter the total is 900 while the last jump is 300, so the two interpretations differ and the assertion on 900 separates them. Starting at 12000 rather than 5000 also shows that the result does not depend on one particular starting value of a counter that runs since boot. I keep the total below 1750, the goal on the summary, because reaching the goal may well trigger behaviour that this case is not about.

The case checks both ends of the walk: the step figure on the summary, and the day as stored after the user continues. For calories I do not want to write down a second figure, because the formula belongs to the app and the existing case already pins 11 for 600 steps. Instead the new case reads the figure on the summary and requires the stored `currentCalories` to match it. That catches a summary and a stored day that drift apart, without repeating the formula in the test.

Both cases need day 2 from the shared preferences, and the Gson lookup takes several lines. I move it into a private `storedDay2`, which reads the same key and picks the same `index == 1`. The existing case keeps all its assertions: completion, the recent date, 600 steps and 11 calories. What still has to be checked by running the new case is that the summary shows the step figure right before the goal for this walk too, which is probably so since only the number differs.

@@ -56,15 +56,38 @@
         ComposeNodes.click(str(R.string.save_and_continue))
         main.awaitOn(R.id.walkingCourseFragment)
 
-        val stored: List<WalkingWorkout> = Gson().fromJson(
-            host.app.getSharedPreferences("SHARED", Context.MODE_PRIVATE).getString("walking_workouts_data", null),
-            object : TypeToken<List<WalkingWorkout>>() {}.type)
-        val day = stored.first { it.index == 1 }
+        val day = storedDay2()
         assertTrue(day.isCompleted)
         // Dated now, so the plan tab's card keeps showing this day until tomorrow.
         assertTrue(System.currentTimeMillis() - day.completedDate < 60_000)
         assertEquals(600, day.currentStepsCount)
         assertEquals(11, day.currentCalories)
+    }
+
+    @Test
+    fun aWalkOfSeveralReadingsCountsFromTheFirstToTheLast() {
+        val main = host.openWalker(sensor, Manifest.permission.ACTIVITY_RECOGNITION)
+        // The last jump alone is 300 steps, the whole walk 900.
+        host.walkDay2(main, sensor, listOf(12000f, 12250f, 12600f, 12900f))
+        awaitThat("the summary") { str(R.string.save_and_continue) in ComposeNodes.texts() }
+        val summary = ComposeNodes.texts()
+        assertEquals("900", summary[summary.indexOf("/ 1750") - 1])
+        val calories = summary[summary.lastIndexOf(str(R.string.calories).uppercase()) + 1]
+
+        ComposeNodes.click(str(R.string.save_and_continue))
+        main.awaitOn(R.id.walkingCourseFragment)
+
+        val day = storedDay2()
+        assertTrue(day.isCompleted)
+        assertEquals(900, day.currentStepsCount)
+        assertEquals(calories, day.currentCalories.toString())
+    }
+
+    private fun storedDay2(): WalkingWorkout {
+        val stored: List<WalkingWorkout> = Gson().fromJson(
+            host.app.getSharedPreferences("SHARED", Context.MODE_PRIVATE).getString("walking_workouts_data", null),
+            object : TypeToken<List<WalkingWorkout>>() {}.type)
+        return stored.first { it.index == 1 }
     }
 
     @Test
@@ -99,10 +122,11 @@
 }
 
 /**
- * Day 2 of the plan, opened from the plan and walked with 600 steps of [sensor] until it is marked complete. On the
+ * Day 2 of the plan, opened from the plan and walked until it is marked complete, while [sensor] reports [readings] in
+ * turn: its running count, by default 600 steps apart. On the
  * walk screen back skips the guide overlays and the walk starts; back again asks to quit, where it is marked complete.
  */
-internal fun AppHost.walkDay2(main: MainActivity, sensor: Sensor) {
+internal fun AppHost.walkDay2(main: MainActivity, sensor: Sensor, readings: List<Float> = listOf(5000f, 5600f)) {
     fun str(id: Int) = app.getString(id)
     fun step(value: Float) {
         shadowOf(app.getSystemService(SensorManager::class.java))
@@ -121,7 +145,7 @@
     awaitThat("the walk screen") { str(R.string.walking_сurrent_phase) in ComposeNodes.texts() }
     main.onBackPressedDispatcher.onBackPressed()
     pass()
-    step(5000f); step(5600f)
+    readings.forEach { step(it) }
     main.onBackPressedDispatcher.onBackPressed()
     awaitThat("the quit dialog") { str(R.string.mark_as_completed) in ComposeNodes.texts() }
     ComposeNodes.click(str(R.string.mark_as_completed))
